The Chinese label table defines NodeReader.rule twice: once as 构建规则, next to the other build-node labels, and again later as 规则. The bundle keeps only the last value for a key, so 构建规则 can never be looked up. The build-rule node therefore has no label of its own in this locale.

The build-rule label should get its own key, and NodeReader.rule should keep returning 规则 as it does today. Nothing currently notices a repeated key, so tests also need a simple way to ask the table which keys occur more than once.

The table is a static array of two-element rows, and getContents hands that array straight to ListResourceBundle. The node labels run in a long block. In that block, the row {"NodeReader.rule", "构建规则"} sits just after {"NodeReader.c50", "构建 C5.0"}, and further down {"NodeReader.rule", "规则"} appears again between report and settoflag. ListResourceBundle fills its lookup map by walking the rows in order and putting each pair. A repeated key is overwritten, so the row that comes later wins.

With the present lines, getString("NodeReader.rule") on this bundle returns "规则". The 构建规则 row is dead text: no key reaches it. Judging by where it sits, next to 构建 C5.0, it was meant as the label for the node that builds a rule set, separate from the plain 规则 label. As things stand, a reader that wants a build-rule label in Chinese can only get 规则, or nothing at all.

The fix that keeps every current lookup intact is to move the early row to a key of its own. I will rename only the first occurrence, to NodeReader.buildrule, and leave {"NodeReader.rule", "规则"} exactly where it is. After that, getString("NodeReader.rule") still returns "规则", the same value it gives today. getString("NodeReader.buildrule") returns "构建规则". Today that same call finds nothing in this table and falls through to the zh and base bundles. Whether those parents define NodeReader.buildrule still has to be checked, but the zh_CN table now answers it directly.

I considered the other direction: keep 构建规则 under NodeReader.rule and rename the later row. That would change what an existing lookup returns, and anything already reading NodeReader.rule would start showing 构建规则 instead of 规则. I also considered simply deleting the dead row. That throws away a translation that is clearly wanted. Renaming the earlier row is the only option that adds something without changing any current result.

The second half of the work is keeping this from happening again. The javadoc on contents already says every key must be a String. Nothing says a key must be unique, and nothing checks it. A duplicate compiles fine and loads fine. It just hides a value. I do not want a check in a static initializer that throws. That would turn a harmless shadowed row into a bundle that fails to load through ResourceBundle.getBundle, which is worse for users than the bug it catches.

Instead I will add a package-private static method, duplicateKeys, that walks contents and returns the keys found in more than one row. It uses one set of keys already seen and a second set of keys already reported, so a key that appears three times is listed once. Each key is added at its second occurrence, which keeps the output in table order. The method reads the static array only. It does not go through a bundle instance, so calling it does not trigger the lookup map at all. It returns the key as String.valueOf(key), so even a non-String key, which the comment forbids, would show up readably rather than cause a cast failure. A test in the same package can assert that the list is empty.

On the current table, duplicateKeys() would return a one-element list holding "NodeReader.rule". After the rename, it returns an empty list. The StreamReader and ModelNodeReader blocks are not a problem for this check. They repeat the value " 在 " three times, but under three different keys: oldCreatedOn, oldLastUpdatedOn and oldGeneratedOn. The check compares keys only, so those rows do not trip it, and they must not.

The method needs ArrayList, HashSet, List and Set from java.util alongside ListResourceBundle, so the import line grows into a small sorted group. Two comments also need updating so they stay true. The header comment should say that the build-rule node has its own NodeReader key. The javadoc on contents should say that a key must appear only once, because a repeat keeps only its last value. That javadoc already says row order does not change lookups, which is only true when keys are unique, so the new sentence makes the existing claim honest. getContents and its comment about the shared static array stay as they are.

A test should pin down three things. duplicateKeys() on the shipped table is empty. getString("NodeReader.rule") on a zh_CN bundle is still "规则". getString("NodeReader.buildrule") is "构建规则". A fourth useful case is a key that repeats more than twice being reported once. That can only be exercised against a constructed array, so it probably belongs in a later refactor that passes the table in, not in this change.

@@ -1,6 +1,7 @@
 /*
  * Supplies Simplified Chinese text for ListResourceBundle lookups from a static table of key and
- * value pairs. NodeReader keys give the labels for node kinds. The StreamReader and
+ * value pairs. NodeReader keys give the labels for node kinds; NodeReader.buildrule labels the node
+ * that builds a rule set, apart from the plain NodeReader.rule label. The StreamReader and
  * ModelNodeReader keys give phrase fragments such as 流创建者 and 训练时间 for notes about who created a
  * stream or trained a model. getContents exposes the table, and the JDK turns it into a lookup map
  * on first use.
@@ -9,7 +10,11 @@
 
 import com.qualara.psapi.Copyright;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * ResourceBundle.getBundle picks this class for the zh_CN locale under the LabelsBundle base name.
@@ -20,7 +25,9 @@
 {
 	  
 	/**
-	 * Row order does not change lookups, but every key must be a String. The spaces around
+	 * Row order does not change lookups, but every key must be a String and must appear only once:
+	 * ListResourceBundle keeps the last value for a repeated key, so an earlier row would never be
+	 * returned. duplicateKeys lists any such key. The spaces around
 	 * fragment values such as " 在 " are returned verbatim, so they separate any text joined around
 	 * them.
 	 */
@@ -33,7 +40,7 @@
 		  {"NodeReader.apriori", "Apriori"},
 		  {"NodeReader.balance", "平衡"},
 		  {"NodeReader.c50", "构建 C5.0"},
-		  {"NodeReader.rule", "构建规则"},
+		  {"NodeReader.buildrule", "构建规则"},
 		  {"NodeReader.cache", "高速缓存文件"},
 		  {"NodeReader.cart", "cart"},
 		  {"NodeReader.cartrule", "crtree"},
@@ -111,4 +118,22 @@
 		// The static array is handed back as is, so all instances share one table.
 		return contents;
 	}
+
+	/**
+	 * Returns every key that occurs in more than one row of the table, once each, in the order of
+	 * its second occurrence. Such a key hides all but its last value, so a test can assert that
+	 * this list is empty. The static table is read directly; no lookup map is built.
+	 */
+	static List<String> duplicateKeys(){
+		Set<Object> seen = new HashSet<Object>();
+		Set<Object> reported = new HashSet<Object>();
+		List<String> duplicates = new ArrayList<String>();
+		for (Object[] row : contents){
+			Object key = row[0];
+			if (!seen.add(key) && reported.add(key)){
+				duplicates.add(String.valueOf(key));
+			}
+		}
+		return duplicates;
+	}
 }
